The interaction feed never learns that it has reached its last page. Every pull-up asks the server for the next page number, even after a short or empty page has already shown that there is nothing more. When a later page comes back empty, the page counter stays advanced, so it no longer matches what is on screen. The user gets no sign that the end was reached.

Pull-up should stop requesting once the feed is exhausted and tell the user there is nothing more. Any refresh should make loading more possible again.

Today paging in this fragment rests on two fields, nowPage and mIsRefresh. The footer listener clears mIsRefresh, increments nowPage and calls initData. The header listener, the reuse branch of onCreateView and onActivityResult all set mIsRefresh and reset nowPage to 1. initData sends nowPage along with a literal "20" as pageSize. offlineMainThread then either replaces or appends the adapter contents, depending on mIsRefresh. Nothing anywhere records whether the server has more to give.

This leads to two weaknesses. First, a page that comes back with fewer than 20 posts is plainly the last one, yet the next pull-up still fires a request for the page after it. Second, when that request comes back empty, the empty branch of offlineMainThread finishes both indicators and, because mIsRefresh is false, leaves the adapter alone. nowPage stays incremented anyway. Each further pull-up pushes nowPage one higher, though the list shows no more pages than before. The user sees the footer spin and close with no explanation.

What I want is a single boolean, mHasMore, starting true, with one rule: it turns false as soon as a response shows the feed is exhausted, and every path that reloads page 1 turns it back to true. The footer listener checks it first. If there is nothing more, it closes the footer with onFooterLoadFinish, shows "没有更多了" through the existing showMessage, and returns without a request. That keeps the pull gesture from leaving the indicator stuck and gives the user an answer.

The exhaustion test needs the page size in two places: in the request and in the comparison against datas.size(). Repeating the literal 20 in both would let them drift apart. So I introduce a PAGE_SIZE constant of 20 and send PAGE_SIZE + "" as pageSize. The value that reaches the server is still the string "20", so the request protocol does not change. The doc comment on initData still reads true, since the page size remains a fixed 20.

In offlineMainThread, a non-empty response sets mHasMore to datas.size() >= PAGE_SIZE, whether it is a refresh or an appended page. A refresh that returns, say, 12 posts therefore already marks the end, and the first pull-up afterwards is answered locally. An empty response always sets mHasMore false.

For an empty later page, I also step nowPage back by one, so it names the last page that actually had posts. Consider pages 1 and 2 each full with 20 posts. A pull-up to page 3 comes back empty. Today nowPage stays at 3, and another pull-up asks for 4, then 5. With the change, nowPage returns to 2, mHasMore is false, the message appears once, and further pull-ups make no request. If the server later gains posts, a pull-down refresh is the way to see them, and it resets everything.

The step-back needs a guard. The first load from onCreateView runs with mIsRefresh false and nowPage 1. If that comes back empty, decrementing would leave nowPage at 0 and show "no more" on a feed that never showed anything. So the else branch applies only when nowPage > 1. For the empty first load nothing changes except mHasMore turning false, which is correct because there is nothing to page through. The refresh case keeps its existing adapter.clear() and gets no message, because an empty refresh is not a load-more attempt.

The reset side has to cover every route to page 1. The header listener and both result codes in onActivityResult currently repeat the same three lines. Adding a fourth line to each copy invites one of them to be missed later, so I fold them into a private helper. The helper sets mIsRefresh true, nowPage 1 and mHasMore true, then calls initData. onActivityResult keeps its two separate checks for result codes 1 and 2, including the redundant inner check, because reshaping that is outside this task. Each check simply calls the helper, and I update the comment above them to say where the reset now happens.

The reuse branch in onCreateView is different: it sets the flags and lets the unconditional initData below it do the loading. Routing that through the helper would fire initData twice. So there I add only mHasMore = true next to the existing resets.

I considered switching the footer off through some enable flag on the pull-to-refresh view instead of guarding in the listener. But the only calls this fragment makes on mPullRefreshView are the two listener setters and the two finish methods, and I would rather not lean on anything beyond those. Guarding in the listener also gives a natural spot to tell the user why nothing happened.

One case stays open: a load-more request that fails at the network level. The only callback here is the success one, so nowPage would still stay incremented in that case. Whatever loadData does on failure probably lives in the base fragment. Handling it would need a failure hook this fragment does not have, so it stays out of scope.

Several comments become false and need mending. The doc on nowPage says only pull-up and refresh move it; it must now mention the step-back. The doc on offlineMainThread describes the empty later page as leaving the list as it was, which is still true, but it should add that nowPage steps back and loading more stops. The new fields get short docs of their own.

A test should pin down the following. A full page keeps mHasMore true. A 12-post page sets it false, so the next footer pull makes no request and shows the message. An empty page 3 leaves nowPage at 2. An empty first non-refresh load leaves nowPage at 1 with no message. After any of these, a header refresh or result code 1 or 2 sets nowPage to 1, mHasMore to true, and lets pull-up request page 2 again.

@@ -104,10 +104,21 @@
     private MLInteractData mDataInteract;
 
     /**
-     * One-based page number sent with the list request; pull-up increments it and every refresh
-     * path resets it to 1.
+     * Number of posts asked for per list request; a shorter page means the feed has no more posts.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number sent with the list request; pull-up increments it, an empty later
+     * page steps it back, and every refresh path resets it to 1.
      */
     private int nowPage = 1;
+
+    /**
+     * False once a list response comes back shorter than PAGE_SIZE; pull-up then stops asking for
+     * further pages until a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Chooses the send path: true after event 3 (a comment on the post), false after event 7 (a
@@ -144,6 +155,7 @@
             }
             mIsRefresh = true;
             nowPage = 1;
+            mHasMore = true;
         }
         // Runs on every onCreateView. When the cached view is reused, page 1 is reloaded as a
         // refresh so the adapter contents are replaced.
@@ -176,7 +188,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", MLAppDiskCache.getUser().userId);
         map.put("nowPage", nowPage + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("majorId", MLAppDiskCache.getUser().majorId);
         if (MLAppDiskCache.getCityObj() != null) {
             map.put("cityId", MLAppDiskCache.getCityObj().id);
@@ -232,16 +244,20 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Pull-down reloads page 1 as a refresh, so the response replaces the adapter
-                // contents.
-                mIsRefresh = true;
-                nowPage = 1;
-                initData();
+                // contents and loading more is possible again.
+                refreshFirstPage();
             }
         });
 
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (!mHasMore) {
+                    // The last page has already arrived, so the footer closes without a request.
+                    mPullRefreshView.onFooterLoadFinish();
+                    showMessage(getContext(), "没有更多了");
+                    return;
+                }
                 // Pull-up asks for the next page; clearing mIsRefresh makes offlineMainThread
                 // append it.
                 mIsRefresh = false;
@@ -270,9 +286,10 @@
 
     /**
      * Example: a pull-up to page 3 that returns 20 posts appends them. A refresh that returns no
-     * posts clears the list, while an empty later page leaves it as it was. Both loading
-     * indicators are finished on an empty result, since either gesture may have started the
-     * request.
+     * posts clears the list, while an empty later page leaves it as it was, steps nowPage back
+     * and stops further loading. Both loading indicators are finished on an empty result, since
+     * either gesture may have started the request. Any page shorter than PAGE_SIZE also stops
+     * further loading until the next refresh.
      */
     public void offlineMainThread(MLHttpResponseModel data) {
         if (data.type == MLHttpType.RequestType.INTERACT_LIST) {
@@ -280,10 +297,18 @@
             if (datas == null || datas.size() == 0) {
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
+                mHasMore = false;
                 if (mIsRefresh) {
                     mAdapter.clear();
+                } else if (nowPage > 1) {
+                    // The requested page does not exist, so nowPage goes back to the last page
+                    // that had posts.
+                    nowPage--;
+                    showMessage(getContext(), "没有更多了");
                 }
             } else {
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = datas.size() >= PAGE_SIZE;
                 if (mIsRefresh) {
                     mPullRefreshView.onHeaderRefreshFinish();
                     mAdapter.setData(datas);
@@ -648,19 +673,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 1 and 2 both reload with mIsRefresh set, so the list is replaced by
-        // page 1, as nowPage is reset here.
+        // Result codes 1 and 2 both reload page 1 as a refresh, so the list is replaced and
+        // loading more is possible again.
         if (resultCode == 1) {
-            mIsRefresh = true;
-            nowPage = 1;
-            initData();
+            refreshFirstPage();
         }
         if (resultCode == 2) {
             if (resultCode == 2) {
-                mIsRefresh = true;
-                nowPage = 1;
-                initData();
-            }
-        }
+                refreshFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 as a refresh and allows pull-up to load further pages again.
+     */
+    private void refreshFirstPage() {
+        mIsRefresh = true;
+        nowPage = 1;
+        mHasMore = true;
+        initData();
     }
 }
